When a smart object record is read, its size field is consumed but the value is thrown away. The end of the record is taken to be wherever the item list stops, rounded up to four bytes. If a record declares more data than the item list uses, the stream is left inside the record and whatever is read next starts at the wrong place. Reading should finish at the declared end, still padded to four bytes. A declared size that is no larger than what was already read must change nothing. The returned object stays the same.

The size of the record is read from the stream today and then lost. createResource passes the four bytes to ByteConverter2.skipInt32, and the comment there says outright that the value is not used. The only anchor kept is positionAfterSize, taken right after the field. At the end, the method looks at how far the stream has moved since that anchor and skips whatever brings that distance to a multiple of four. So the end of the record is whatever the parser happened to reach, rounded up.

That works as long as the item list is the last thing in the record. If a writer puts anything behind it, nothing here notices. The object is returned normally, but the stream stands in the middle of the record, and the next reader takes leftover bytes for the start of its own data. The failure then shows up somewhere else, which makes it hard to trace. The file already states how long the record is, so the sensible thing is to use that number.

Take a record whose size field says 88 and whose fields and items take 72 bytes. Under the present lines 72 % 4 is 0, so no seek happens and 16 bytes of the record remain ahead of the stream. With the declared size in play, the target is the larger of 72 and 88, which is already a multiple of four, and the stream moves forward by 16. A second case with uneven numbers: 70 bytes consumed and a declared size of 90. Today the remainder is 2, two bytes are skipped and the stream stops at 72. With the new rule 90 rounds up to 92, so the stream moves 22 bytes.

Ordinary records must land where they do now. I don't want to depend on whether a writer counts the padding in the size, and taking the larger value first and rounding afterwards makes that irrelevant. With 70 bytes consumed, a declared 70 gives 72 and a declared 72 also gives 72, which is the two-byte skip the present code makes. Rounding first and adding the leftover afterwards would be easier to get wrong, because the padding could be counted twice.

The simpler alternative is to seek straight to positionAfterSize plus the size. I reject it because it would also move the stream backwards when the field is too small or zero, and such files are read without complaint today. Throwing on a mismatch is no better, since it would turn readable files into errors. With Math.max, a size that is smaller than the consumed count has no effect. The same goes for a negative int, so a field with its top bit set is treated as carrying no information and the old padding applies.

One difference remains for damaged input. A size field that is far too large used to be harmless, and now it moves the stream forward by that amount. I accept this, because a declared length is what a reader of such records has to trust, but how StreamContainer.seek behaves past the end of the data still has to be checked. Nothing in the returned object depends on the new skip, as it runs after the fill character and warp name have been set.

I keep the arithmetic in a small private static method that takes the stream, the start position and the declared size. createResource is final, so SmartObjectLinkedReader and SmartObjectContentReader both get the behaviour without any change of their own. PlLdResourceReader calls readItems directly, and for that reason the skip belongs in createResource's path and not in readItems, whose signature and stream position I leave alone. The header comment and the remark beside the size field both describe the value as skipped, so they have to be reworded.

A test should pin the stream position after createResource, since that is the only visible effect. It needs a record with extra bytes behind the items, once with a declared size that is a multiple of four and once without. It also needs a record whose size matches exactly, one whose size includes the padding, and one with a size of zero, all three ending where they end now. Placing a second record directly after the first and reading both would show the practical gain.

@@ -1,9 +1,9 @@
 /*
  * Reads a smart object record for two subclasses, which supply only the expected second signature
  * word and the PlacedObject to fill. accepts compares the first of the first eight bytes' two
- * words to a fixed constant and the second to getSignature. createResource skips eight bytes and a
- * size field, checks the "soLD" type, a value of 4 and a value of 16, then reads the item list and
- * pads to a 4-byte boundary.
+ * words to a fixed constant and the second to getSignature. createResource skips eight bytes, reads
+ * the size field, checks the "soLD" type, a value of 4 and a value of 16, then reads the item list,
+ * skips what the declared size still covers and pads to a 4-byte boundary.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageresource;
 
@@ -75,11 +75,11 @@
         // eight bytes forward from the current position.
         streamContainer.seek(8L, 1);
 
-        // Consumes the 4-byte size field without using its value; the end of the record is found
-        // by parsing the fields that follow.
-        ByteConverter2.skipInt32(ResourceIo.readBytes(streamContainer, 4L), 0);
+        // The size counts the bytes that follow this field. The fields are still parsed one by one;
+        // the value only serves to find the end of the record afterwards.
+        final int declaredSize = ByteConverter2.readInt32(ResourceIo.readBytes(streamContainer, 4L), 0);
 
-        // for validating padding
+        // base for both the declared size and the padding
         final long positionAfterSize = streamContainer.getPosition();
 
         PlacedObject descriptorResource = createObject();
@@ -117,11 +117,8 @@
         descriptorResource.setFillCharacter(fillCharacter);
         descriptorResource.setWarpName(warpName);
 
-        // Pads the bytes consumed since the size field to a multiple of four, e.g. 70 bytes leaves
-        // remainder 2, so 2 more are skipped; remainder 0 skips nothing.
-        if (((streamContainer.getPosition() - positionAfterSize) % 4L) != 0L) {
-            streamContainer.seek((4L - ((streamContainer.getPosition() - positionAfterSize) % 4L)), 1);
-        }
+        // The item list may end before the record does, so the rest is skipped here.
+        skipToRecordEnd(streamContainer, positionAfterSize, declaredSize);
 
         return descriptorResource;
     }
@@ -158,4 +155,29 @@
         }
         return itemList.toArray(new KeyedResource[0]);
     }
+
+    /**
+     * Moves the stream past the data which the declared size covers but nobody has read, and then to
+     * the next 4-byte boundary.
+     *
+     * @param recordStart
+     *          position right after the size field
+     * @param declaredSize
+     *          value of the size field, ignored unless it exceeds the number of bytes consumed
+     */
+    private static void skipToRecordEnd(StreamContainer streamContainer, long recordStart, int declaredSize) {
+        final long consumed = streamContainer.getPosition() - recordStart;
+        long recordLength = Math.max(consumed, (long) declaredSize);
+
+        // Rounding comes after the choice of the length, so it does not matter whether the declared
+        // size includes the padding: 70 and 72 both end at 72.
+        final long remainder = recordLength % 4L;
+        if (remainder != 0L) {
+            recordLength += 4L - remainder;
+        }
+
+        if (recordLength != consumed) {
+            streamContainer.seek(recordLength - consumed, 1);
+        }
+    }
 }
